The handled-orders list opens an order's detail screen for a result, but nothing happens when the user comes back. If the order's status changed on the detail screen, the list keeps showing the old state until the user pulls to refresh. A pull refresh also drops the list back to the first page and the top, losing the user's place. Coming back from an order's detail should bring the orders already on screen up to date automatically, keep the same number of them loaded, and return the user to roughly where they were scrolled.

Today the item click builds a bundle from the tapped YuYueBean and calls startActivityForResult(intent, 1), but the activity never overrides onActivityResult. So the request code is sent and then ignored. The detail screen is exactly where an order's status can change, yet on return the list still shows whatever was fetched before. The only way to see fresh data is onRefresh, which sets page to 1 and calls requestData(false). The callback then clears lt and refills it with at most 20 orders.

That refresh is a poor fit after a detail visit. If the user had paged down twice, they had 40 orders and were scrolled well into them. A refresh throws away everything past the first 20 and leaves the list at the top. The feature I want is an automatic reload on return from the detail screen. It should fetch the same amount the user had loaded and then scroll back to the first visible row.

The request already takes its page and page size as strings: String.valueOf(page) and String.valueOf(20) go to getMineApponitRequest. The simplest way to reload everything already shown, in one round trip, is to ask for page 1 with a size that covers all loaded pages. Replaying page 1, page 2 and so on in sequence would mean chaining callbacks and showing the progress dialog several times. Pages of 20 are contiguous, so one page of N×20 starting at page 1 holds the same rows as pages 1 to N of size 20. After such a reload I can set page to N, and the next load-more still asks for page N+1 at size 20 with no overlap or gap.

To do this, requestData has to stop hard-coding both values. I keep requestData(boolean) with its current signature so initView, onRefresh and onLoadMore stay untouched. It delegates to a new overload taking the page to request and the page size, passing the current page and a PAGE_SIZE constant of 20. The opening load therefore still sends "1" and "20", as before. A test expects the activity to show two rows when opened, and nothing about that path changes. Opening still goes through requestData(true), so the empty view can still only appear on that first load.

Two checks inside the callback depend on the request rather than the field. The last-page test is list.size() < 20. For a 40-row reload it has to compare against the size actually asked for. Otherwise 35 returned rows would leave load-more switched on when the server has nothing more. The clear-before-add test is page == 1, and it has to become "this request started at page 1". For a reload I set page to the number of pages shown before the request, so page is no longer 1 while a page-1 request is in flight. Both checks switch to the final parameters captured by the anonymous listener, requestPage and pageSize. For ordinary refresh and load-more these equal page and 20, so those paths behave exactly as now.

The number of pages shown comes from lt.size(), rounded up to whole pages with a minimum of one: Math.max(1, (lt.size() + PAGE_SIZE - 1) / PAGE_SIZE). I use lt and not the page field because onLoadMore increments page before the request and never rolls it back. After a failed load-more, page overstates what is on screen, while lt is exactly what the user sees. With 40 orders shown this gives 2 and a request for size 40. With 35 (a short last page) it also gives 2; the server returns 35, which is under 40, so load-more goes off, which is correct. With 0 orders the rounding gives 0 and the floor makes it 1, so the reload is a plain page-1 request of 20. The empty view is not re-triggered because the reload passes isfrish false, the same as a refresh.

For the scroll position, I record xlistview.getFirstVisiblePosition() when the reload starts. When fresh rows arrive I call setSelection with it. Both are ordinary ListView methods, which XListView probably extends since the file already calls setAdapter and setOnItemClickListener on it. The position includes the list's header row if it has one, which is why I pass the same raw index back. I clamp it to getCount() - 1 in case the reload returns fewer rows than before, for instance when an order no longer qualifies as handled.

The saved position lives in a field that holds -1 when no reload is pending. The callback copies it into a local and resets the field to -1 straight away, before looking at the result. That way a failed reload, a non-zero code or a null result cannot leave a stale position behind for a later refresh to jump to. Only the success branch that refills lt uses the copied value.

For the return itself I override onActivityResult and call super first, since BaseActivity may rely on it. I reload when the request code is the detail code, regardless of resultCode. I do not know that the detail screen sets RESULT_OK when it changes something, and an extra reload on a plain back press costs one request. Missing a real status change would leave stale data, which is the very problem here. The literal 1 becomes a named REQUEST_DETAIL constant so the click and the check cannot drift apart. Intent is already imported and onActivityResult is a standard Activity hook, so no new imports are needed.

A worked example: the user has loaded two pages (40 orders), is scrolled to row 25, opens an order and returns. Today nothing is requested, and row 25 still shows the old status. With the change, pagesShown is 2 and page becomes 2. The request goes out with page "1" and size "40", and restorePosition is 25. The server returns 40 orders, so 40 is not under 40 and load-more stays enabled. lt is cleared and refilled, and the list jumps back to row 25. A later load-more asks for page "3" with size "20" and gets rows 41 to 60.

A second example: the user has seen only the first page of 12 orders and returns from one of them. pagesShown is (12+19)/20 = 1, so page stays 1. The request is "1" and "20", exactly what a pull refresh would send, and 12 under 20 keeps load-more off. The only difference from a manual refresh is that the scroll position comes back.

There is one race I am accepting. If the user pulled to refresh while a reload was still in flight, onRefresh would set page back to 1, and a large page-1 reload landing afterwards would fill lt with N pages while page says 1. showProgressDialog is probably modal and called before every request, so this interleaving should not happen in practice. I leave onRefresh and onLoadMore alone.

The header comment says the callback clears lt "on page 1" and lists only refresh and load-more as callers besides the first load. Both statements become incomplete, so I reword it to mention the return from the detail screen and that clearing happens when a request starts at page 1. The comments on the size check and the clear are reworded to match the new conditions. The onLoadMore comment about page staying advanced is still true and stays.

A test should pin down that opening still requests page "1" with size "20" and shows the same rows. It should also check that, after two pages are loaded and the detail screen returns, the next request is page "1" with size "40" and the list holds the fresh 40 orders, not 80. A third case: a reload returning fewer rows than requested disables load-more. A fourth: a load-more after the reload asks for page "3".

@@ -2,8 +2,10 @@
  * Lists the handled appointment orders for the current staff member and account, and opens the
  * detail screen for a tapped order. initView sets up the list and adapter, registers both with
  * BaseActivity, and requests page 1 with isfrish true. Refresh and load-more call requestData with
- * false. The callback stops both pull indicators. It shows the empty view only when that first
- * request returns nothing. Otherwise it clears lt on page 1 and appends the returned orders.
+ * false. Returning from the detail screen reloads, in one request from page 1, as many orders as
+ * were shown and scrolls back to where the list was. The callback stops both pull indicators. It
+ * shows the empty view only when that first request returns nothing. Otherwise it clears lt when
+ * the request started at page 1 and appends the returned orders.
  */
 package com.brameria.hshhylyh.maina_clinic.activity;
 
@@ -39,6 +41,15 @@
 	private List<YuYueBean> lt;
 	private int page = 1;
 	public boolean isfrish = false;
+	/** Number of orders asked for per page. */
+	private static final int PAGE_SIZE = 20;
+	/** Request code for the detail screen; returning from it reloads the orders already shown. */
+	private static final int REQUEST_DETAIL = 1;
+	/**
+	 * List position to scroll back to once a reload after the detail screen succeeds, or -1 when
+	 * no reload is pending.
+	 */
+	private int restorePosition = -1;
 
 	@Override
 	public void setContentLayout() {
@@ -87,7 +98,7 @@
 					Intent intent = new Intent(Finish_ZhenLiao_FuWuActivity.this,
 							YuYuedetailActivity.class);
 					intent.putExtras(bundle);
-					startActivityForResult(intent, 1);
+					startActivityForResult(intent, REQUEST_DETAIL);
 				}
 			}
 		});
@@ -103,6 +114,28 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen may change an order's status, so coming back from it reloads every
+		// order already shown, whatever result code it returns.
+		if (requestCode == REQUEST_DETAIL) {
+			reloadShownOrders();
+		}
+	}
+
+	/**
+	 * Fetches again, in one request from page 1, as many orders as are currently shown, rounded up
+	 * to whole pages, and scrolls back to the first visible row once they arrive. The page number
+	 * is set to the pages reloaded, so the next load-more continues right after them.
+	 */
+	private void reloadShownOrders() {
+		int pagesShown = Math.max(1, (lt.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+		page = pagesShown;
+		restorePosition = xlistview.getFirstVisiblePosition();
+		requestData(false, 1, pagesShown * PAGE_SIZE);
+	}
+
+	@Override
 	public void onClickEvent(View v) {
 
 	}
@@ -132,18 +165,27 @@
 	}
 
 	private void requestData(final boolean isfrish) {
+		requestData(isfrish, page, PAGE_SIZE);
+	}
+
+	private void requestData(final boolean isfrish, final int requestPage,
+			final int pageSize) {
 		// No network check is made here; a failed call comes back as a null result and shows a
 		// server-error toast.
 		Request request = RequestMaker.getInstance().getMineApponitRequest(
 				null, Utils.getStaffid(),
 				SoftApplication.softApplication.getUserInfo().accountid,
-				String.valueOf(page), String.valueOf(20));
+				String.valueOf(requestPage), String.valueOf(pageSize));
 		showProgressDialog();
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<YuYueResponse>() {
 			@Override
 			public void onComplete(YuYueResponse result, String resultString) {
 				dismissProgressDialog();
 				stopOnloadMoreOrOnRefresh();
+				// A pending scroll position is used at most once, and dropped if this request
+				// fails.
+				int position = restorePosition;
+				restorePosition = -1;
 				if (result != null) {
 					if (result.code == 0) {
 						// Here && binds tighter than ||, so this reads as the first request
@@ -158,21 +200,27 @@
 						} else {
 							List<YuYueBean> list = result.result != null ? result.result
 									: new ArrayList<YuYueBean>();
-							// Fewer than 20 orders marks the last page, so load-more is switched
-							// off; exactly 20 leaves it on.
-							if (list.size() < 20) {
+							// Fewer orders than were asked for marks the last page, so load-more
+							// is switched off; a full page leaves it on.
+							if (list.size() < pageSize) {
 								xlistview.setPullLoadEnable(false);
 							} else {
 								xlistview.setPullLoadEnable(true);
 							}
-							// Page 1 replaces the loaded orders, later pages are appended, and the
-							// adapter is told to redraw.
-							if (page == 1) {
+							// A request from page 1 replaces the loaded orders, later pages are
+							// appended, and the adapter is told to redraw.
+							if (requestPage == 1) {
 								lt.clear();
 							}
 							lt.addAll(list);
 							zhenliao.setItemList(lt);
 							zhenliao.notifyDataSetChanged();
+							// After a reload from the detail screen, scroll back to where the
+							// list was, kept within the rows now present.
+							if (position >= 0) {
+								xlistview.setSelection(Math.max(0, Math.min(position,
+										xlistview.getCount() - 1)));
+							}
 						}
 					} else {
 						showToast(result.msg);
